The return request screen can send the same request more than once. The toolbar submit action posts asynchronously and nothing happens on screen until the answer arrives, so a second tap sends a second return request for the same order line. While the request is in flight, the user can also change the count, the photos or the reason, so the screen no longer matches what was sent. The screen should show that a request is in progress and block any resubmission or edits until the answer comes back. If the request fails or is refused, the screen should unlock again so the user can retry.

When the menu entry `action_address_update` is tapped with a non-empty reason, `onOptionsItemSelected` builds a `RequestParams` from `order_no`, the text of `tv_back_num`, `goods_id`, up to three photo files and the reason. It then calls `getOrderReturn(params)`, which posts through `RequestManager.post` with a fresh listener from `requestListener()`. The post is asynchronous. The screen only reacts once `requestSuccess` or `requestError` fires. Until then the menu entry is live, the plus and minus buttons still work, the photo grid still opens the picker, and the reason field is still editable.

That gap causes two problems. First, a second tap on the menu entry, or a quick double tap, builds a second identical `RequestParams` and posts it again. For an order with `order_sn` set and `goods_count` "3", two refund requests go out for the same goods. Whether the server drops the duplicate is not something this screen can count on.

Second, the screen can drift from what was sent. Take a line with `goods_number` "3" and `goods_price` "12.5". The count starts at 3 and the total reads "￥37.50". If the user submits and then taps remove while waiting, `click` sets `tv_back_num` to "2" and `tv_total` to "￥25.00", but the request on its way says `goods_count` 3. If the server then refuses with an `error_desc`, the user sees a toast next to a count they never sent. The same drift applies to photos added from the camera and to the reason text.

What I want is one explicit in-flight state owned by this screen. It goes up just before the post and comes down when a refusal or failure comes back. While it is up, every input that feeds the request is frozen and the submit entry is greyed out. A boolean field `submitting` carries the state. The places that read it are the menu handler, `onCreateOptionsMenu`, the count handler `click` and the grid's `onItemClick`.

Alongside the flag I want a visible signal, so the user knows to wait rather than tap again. A `ProgressDialog` that cannot be cancelled, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, does this. It also stops the back key from closing the screen before the answer arrives. That matters because today the success path calls `finish()` and `showLongToast` on whatever activity built the listener. The dialog needs a new import, `android.app.ProgressDialog`. It is part of the platform, which the file already depends on throughout.

I also want the entry itself greyed out, because the toolbar sits outside the dialog's concerns as far as the user can tell. `onCreateOptionsMenu` already inflates `back_money_menu`. I can look up `action_address_update` there, keep it in a `submitItem` field, and set it enabled as `!submitting`. Then a menu rebuilt during a request comes back greyed out too.

Why the flag as well as the dialog, when a modal dialog already swallows touches? Touch events already queued before `show()` takes effect can still reach `onOptionsItemSelected`, `click` or `onItemClick`. The second tap of a fast double tap is exactly such an event. The flag closes that window. It costs one early return in each handler. In `onOptionsItemSelected` I turn the existing `if (TextUtils.isEmpty(...))` into the second branch of an `if (submitting) ... else if (...) ... else` chain. A dropped tap returns true, because the event was consumed, and sends nothing. I update the comment above `boolean is` to say so.

I considered other fixes the code itself suggests. I could clear the reason or reset the count after sending, but that destroys the data the user needs to retry after a failure. The `requestError` comment explicitly promises to keep the count and reason. Disabling only the menu entry would stop duplicates but not the drift of count and photos. Locking everything behind one flag and two helper methods keeps the rule in one place.

The helpers are `beginSubmit()` and `endSubmit()`. `beginSubmit` raises the flag, greys out `submitItem`, disables `et_context`, builds the dialog lazily and shows it. `endSubmit` undoes each step and dismisses the dialog only if it is showing.

`endSubmit` must be safe to call twice. In `requestSuccess`, the refusal branch calls `endSubmit()` and then `jostatus.getString("error_desc")`. If that key is missing, the `JSONException` catch runs and calls `endSubmit()` again. With the `isShowing()` check and plain assignments, the second call is harmless.

On the success path I deliberately do not call `endSubmit`. The screen is about to `finish()`, and leaving the flag up means nothing can be resent while it closes. The dialog is dismissed in `onDestroy` instead. Right after `super.onDestroy()` I dismiss it if it is showing, which also covers the screen being torn down mid-request for any other reason. A dialog left showing on a destroyed activity leaks its window. That check runs before the existing `isFinishing()` clear of `Bimp.tempSelectBitmap`, which stays as it is.

One edge case I leave alone on purpose. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false. The old listener holds the old instance, so its callback can never unlock the new one, and persisting the flag would lock the new screen for good. Starting unlocked is the lesser evil.

The request itself does not change. The same keys go out: `order_sn`, `goods_count`, `goods_id`, `imgsrc0` to `imgsrc2` and `back_reason`. They go to the same URL, and the toasts keep their texts. `onActivityResult` is untouched, because the camera cannot be opened while locked: the grid ignores taps and the dialog covers the screen. The comments on `requestListener`, the post call and the `requestError` handler get updated to mention the locking and unlocking.

Examples under the new lines: with "3" and "12.5", a double tap on submit sends exactly one request, and the remove button does nothing until the answer arrives, so `tv_back_num` stays "3" and `tv_total` stays "￥37.50". A network failure then runs `endSubmit()` before the "网络连接失败" toast. The entry, the reason field and the buttons work again, and the count is still 3 for a resend. A refusal with `succeed` 0 unlocks the same way before showing `error_desc`.

A Robolectric test in the style already used for this activity should pin this down. It builds the activity with a map holding numeric `goods_number` and `goods_price`, fills `et_context`, and performs `action_address_update` twice. It asserts that only one request was handed to the post path, that the menu item is disabled, and that clicking `tv_del_product` leaves `tv_back_num` unchanged. After driving the listener's `requestError`, it should find the item enabled and the count editable again.

@@ -8,6 +8,7 @@
  */
 package com.zg.earthwa.UI;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -98,6 +99,21 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
     private String order_no;
     private String goods_id;
+    /**
+     * True from the moment a return request is sent until its answer comes back. While it is set
+     * the menu action, the count buttons and the photo grid do nothing, so one tap sends one
+     * request and what is shown matches what was sent.
+     */
+    private boolean submitting;
+    /**
+     * Shown while a request is in flight. It cannot be cancelled, so back cannot close the screen
+     * before the answer arrives.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * The submit entry of the toolbar menu, kept to grey it out while a request is in flight.
+     */
+    private MenuItem submitItem;
 
     @Override
     protected int bindLayout() {
@@ -168,6 +184,11 @@
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Photos cannot change while a request is in flight: the request already names
+                // the files it sends.
+                if (submitting) {
+                    return;
+                }
                 // Position 0 opens the camera/album picker only while fewer than three photos are
                 // held. Every other tap opens GalleryActivity, and so does position 0 once the
                 // list holds three.
@@ -218,6 +239,11 @@
 
     @OnClick({R.id.tv_add_product, R.id.tv_del_product})
     void click(View v) {
+        // The count is locked while a request is in flight, so the screen keeps showing the count
+        // that was sent.
+        if (submitting) {
+            return;
+        }
         // The quantity is stored only as the text of tv_back_num (kept when the screen is made
         // again), so it is parsed back on each tap.
         int  num=Integer.parseInt(tv_back_num.getText().toString());
@@ -323,8 +349,9 @@
     }
 
     /**
-     * A new listener is built for each request. Both callbacks only toast, except success, which
-     * closes the screen.
+     * A new listener is built for each request. Success closes the screen and keeps it locked
+     * while it closes; a refusal, unparseable JSON or a network failure unlocks the screen and
+     * toasts.
      */
     private RequestListener requestListener() {
         return new RequestListener() {
@@ -335,15 +362,17 @@
                     //公共的状态栏
                     JSONObject jostatus = new JSONObject(json).getJSONObject("status");
                     // status.succeed == 1 means accepted and closes the screen; otherwise
-                    // error_desc is shown. Unparseable JSON is toasted and the screen stays
-                    // open.
+                    // the screen is unlocked and error_desc is shown. Unparseable JSON is
+                    // toasted and the screen stays open, unlocked.
                     if (jostatus.getInt("succeed") == 1) {
                         showLongToast("请求成功，等待处理");
                         finish();
                     }else {
+                        endSubmit();
                         showShortToast(jostatus.getString("error_desc"));
                     }
                 } catch (JSONException e) {
+                    endSubmit();
                     showShortToast("数据解析失败");
                     e.printStackTrace();
                 }
@@ -351,17 +380,56 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // On network failure the screen stays open with the count and reason kept, so the
-                // user can resend.
+                // On network failure the screen is unlocked and stays open with the count and
+                // reason kept, so the user can resend.
+                endSubmit();
                 showShortToast("网络连接失败");
                 e.printStackTrace();
             }
         };
     }
 
+    /**
+     * Locks the screen for a request that is about to be sent: the flag goes up, the submit entry
+     * and the reason field are disabled and a dialog that cannot be cancelled covers the screen.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        if (submitItem != null) {
+            submitItem.setEnabled(false);
+        }
+        et_context.setEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交，请稍候");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Unlocks the screen after a request was refused or failed, so the user can change the count,
+     * photos or reason and send again. Calling it twice does no harm.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitItem != null) {
+            submitItem.setEnabled(true);
+        }
+        et_context.setEnabled(true);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // Once the screen is closed, empties the shared photo list so the next screen using it
         // starts with no photos; a screen made again keeps them.
         if (isFinishing()) {
@@ -374,17 +442,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back_money_menu, menu);
+        // The submit entry is kept so it can be greyed out while a request is in flight. If the
+        // menu is built again during a request it comes back greyed out.
+        submitItem = menu.findItem(R.id.action_address_update);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
         // Returning true shows the inflated menu.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Result is true once a request is sent and false when the reason is empty. Other items
-        // take the base class's answer.
+        // Result is true once a request is sent, and also when the tap is dropped because one is
+        // already in flight; it is false when the reason is empty. Other items take the base
+        // class's answer.
         boolean is = false;
         if (item.getItemId() == R.id.action_address_update) {
-            if (TextUtils.isEmpty(et_context.getText().toString())) {
+            if (submitting) {
+                // A request is already on its way; a second tap sends nothing.
+                is = true;
+            } else if (TextUtils.isEmpty(et_context.getText().toString())) {
                 showShortToast("请填写退货原因");
             } else {
 
@@ -406,8 +484,9 @@
                     params.put("imgsrc2", new File(Bimp.tempSelectBitmap.get(2).getImagePath()));
                 }
                 params.put("back_reason",et_context.getText().toString());
-                // The post runs asynchronously. The screen closes only when the success callback
-                // sees succeed == 1.
+                // The post runs asynchronously. The screen is locked until the answer comes back,
+                // and closes only when the success callback sees succeed == 1.
+                beginSubmit();
                 getOrderReturn(params);
 
                 is = true;
